The manifest check in the registry test mostly uses bare boolean assertions: `isInstance` wrapped in `assertTrue`, and `contains` on the refusal message. When one of these fails, the report says only "false", or nothing at all, so nobody can tell which class a provider actually produced or what message a refusal actually carried. A refusal without a message does not even fail cleanly; it breaks with a NullPointerException. The failures should describe the actual value and name the manifest entry, while every check stays exactly as strict as it is today.

The manifest loop in `servesEveryManifestEntry` makes three kinds of boolean checks. It checks that the provider's singleton is an instance of the stub type, that any fresh object from `newInstance` is an instance of it too, and that a refusal's message contains "marked as singleton". Each is a predicate handed to `assertTrue`. Only the first has the manifest key as a message. The fresh-object check has none, and neither does the refusal check.

Because the predicate collapses to a boolean before JUnit sees it, a failing run reports almost nothing. Take a provider whose `provideSingleton` returns some unrelated class. Today the failure reads as the key, say "android.view.ViewScrollStub", with no word about what was produced. If `newInstance` throws a RuntimeException with the message "boom", today the result is an AssertionError with no message at all. It does not say which entry was being checked, because the map is a HashMap and the order is arbitrary, and it does not say that the message was "boom". Worse, if the exception has no message, `getMessage()` returns null and `.contains` raises a NullPointerException inside the catch block. That looks like a bug in the test rather than a wrong refusal.

The clearer idiom is a matcher assertion. `assertThat(reason, actual, matcher)` keeps the reason, the actual value and the expectation separate. On failure it prints all three. I plan to use `instanceOf(stubType)` for both type checks and `containsString("marked as singleton")` for the refusal. I want the static `assertThat` from hamcrest's `MatcherAssert` rather than the one on `org.junit.Assert`, since the JUnit copy is deprecated in recent JUnit 4 releases. The matchers come from `CoreMatchers`. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. The build file still has to be checked for that. The change needs three new static imports and no other dependency.

I considered two other routes. One keeps `assertTrue` and builds a message string by hand, for example concatenating the key with `singleton.getClass()`. That repeats the formatting at every site and still has to guard against null. The other rewrites the try/catch around `newInstance` with `assertThrows`. That does not fit, because the test accepts either outcome: a separate object, or a singleton refusal. `assertThrows` would demand the refusal. So I keep the try/catch, the `continue` and the `Object fresh` declaration as they are, and change only the assertions inside.

No check gets looser. `isInstance(null)` is false and `instanceOf` does not match null either, so a null singleton fails both before and after. A refusal message that contains the phrase passes both. One that lacks it fails both. A null message now fails as an ordinary assertion, roughly "expected a string containing "marked as singleton" but was null", where today it throws a NullPointerException. The test fails in both cases, and the new failure describes the cause. I also pass `entry.getKey()` as the reason to the two checks that had no message, so every matcher failure in the loop names its manifest entry. The example with "boom" then reports the key, the expected substring and the actual "boom".

The `assertSame` checks stay as they are. They are already identity assertions that print both objects, so they are not part of this idiom. The tests for region, scroll friction, size-compat and continuity also stay as they are. There `assertTrue`/`assertFalse` wrap methods that themselves return booleans, so a matcher would add nothing. `assertTrue` is still used there, so its import stays.

I also need to fix comments. The existing comment above `newInstance` says any other RuntimeException fails the assertion in the catch block. That stays true, since a wrong message still fails `containsString`. I will extend the catch-block comment to say that the actual message is reported and that a missing message fails the check rather than crashing. I will also add a short note at the singleton check on why the matcher is used. That way the next person does not fold it back into `assertTrue`.

There is no new case to pin down here. The loop still covers every manifest entry under the same conditions as before. What changes is the information a failure carries. The empty-manifest guard stays in front and still keeps the loop from passing vacuously.

@@ -6,6 +6,9 @@
  */
 package com.miui.base;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -43,7 +46,9 @@
         for (Map.Entry<String, MiuiStubRegistry.ImplProvider<?>> entry : providers.entrySet()) {
             Class<?> stubType = Class.forName(entry.getKey());
             Object singleton = entry.getValue().provideSingleton();
-            assertTrue(entry.getKey(), stubType.isInstance(singleton));
+            // A matcher names the class that was actually produced, where a bare isInstance check
+            // would only report false.
+            assertThat(entry.getKey(), singleton, instanceOf(stubType));
             // Two separate get calls must return the very same object.
             assertSame(entry.getKey(), MiuiStubRegistry.get(stubType), MiuiStubRegistry.get(stubType));
             assertSame(singleton.getClass(), MiuiStubRegistry.get(stubType).getClass());
@@ -53,13 +58,15 @@
                 // other RuntimeException fails the assertion in the catch block.
                 fresh = MiuiStubRegistry.newInstance(stubType);
             } catch (RuntimeException singletonOnly) {
-                // A provider may refuse new objects for an implementation marked as singleton.
-                assertTrue(singletonOnly.getMessage().contains("marked as singleton"));
+                // A provider may refuse new objects for an implementation marked as singleton. The
+                // matcher reports the message that was actually thrown, and a missing message fails
+                // the check instead of raising a NullPointerException.
+                assertThat(entry.getKey(), singletonOnly.getMessage(), containsString("marked as singleton"));
                 // No fresh object exists to compare, so the remaining checks are skipped for this
                 // entry.
                 continue;
             }
-            assertTrue(stubType.isInstance(fresh));
+            assertThat(entry.getKey(), fresh, instanceOf(stubType));
             // The fresh object must differ from the singleton, or newInstance would just be
             // returning the shared one.
             assertNotSame(entry.getKey(), MiuiStubRegistry.get(stubType), fresh);
